A location message always shows two text lines, the place name and the address, even when one has nothing in it. A location sent without a name gets an empty line where the title belongs, and one without an address gets an empty line below. When name and address are the same text, it appears twice.

Please make the bubble show only what the message has. The address should take the title's place when there is no name, identical text should appear once, and lines with nothing to say should take no space, also when rows are recycled.

Today bindViewHolder writes positionInfo.getName() into positionNameText and positionInfo.getAddress() into positionAddressText, each passed through StringUtils2.emptyIfNull. That call tells me the code already expects either value to be missing, but all it does about it is swap null for an empty string. The text view itself stays where it is, so an absent value turns into an empty line in the bubble. The two values are also treated as independent, so nothing notices when one could stand in for the other or when both say the same thing.

Take a message with a null name and the address "12 Harbour Road". Under the present lines the name view gets "" and the address view gets "12 Harbour Road", so the bubble opens with a blank title and the only useful text sits in the secondary line. Under the new lines getTitleLine finds no name and returns the address, so positionNameText shows "12 Harbour Road". getDetailLine sees that the address equals the title and returns null, so positionAddressText is emptied and set to GONE.

Now take name "Central Station" and address "Central Station", which is plausible when a picker has no better label for a spot. At present both views show the same words. With the change the title shows them once and the second line goes away, through the very comparison that handles the missing name. A message with "Central Station" and "12 Harbour Road" comes out with the same two texts in the same two views as now, which is the result I most want to preserve.

I split the decision into two small methods, one per line, because the rule for the second line depends on what the first one ended up showing. If getDetailLine compares the address with the result of getTitleLine, and not with the raw name, the borrowed address and the duplicate text become one case. Comparing with the name alone would miss the first case: a null name never equals the address, and the address would then appear in both views. That would need a second condition, and the two could drift apart later.

The simpler alternative is to leave the texts alone and just hide whichever view is empty. That removes the blank space, but a message without a name would then show its address only in the secondary style, with no title at all. I would rather have the first line always carry the best text available. A generic label for unnamed places would be another way, but it needs a new string resource and its translations, and the address says more to the reader than a label does.

Visibility has to be set in both directions. Holders are reused as the list scrolls, so a view hidden for one message would stay hidden for the next if I only ever set GONE. That is why showLine always writes the text and then chooses VISIBLE or GONE, and why bindViewHolder calls it for both views on every bind that gets this far. The text is still written when the line is hidden, through emptyIfNull as before, so a hidden view keeps no words from an earlier message.

When both name and address are missing, getTitleLine returns the missing address, getDetailLine returns the same, and both views are hidden. The bubble is then left with whatever map image it has. I think that is right, since two blank lines tell the reader nothing. For the empty-string case the result is the same: getDetailLine skips the comparison and returns the empty address, and showLine hides it because isNotEmpty is false.

I keep the comparison exact. Two strings that differ in case or punctuation still show as two lines, because guessing that they mean the same place could drop a detail the sender wanted to give. A name made only of spaces depends on how isNotEmpty treats blanks; it probably counts them as text, in which case such a title stays as it is now. Trimming would be a different decision about the data, so I leave it out.

Two things outside this class deserve a look. showLine takes a TextView, which needs an import, and the holder's two text fields are probably declared as that or a subclass. The self and other layouts should also be opened once to confirm that nothing is anchored to the address view in a way that looks odd when it is gone. The header comment describes how the two texts are filled, so it should mention the new rule.

A test should bind messages and look at text and visibility of both views: name and address different, name only, address only, both equal, and neither. The most valuable case binds one holder twice, first with an address-only message and then with a complete one, and checks that the second line is visible again with the new address. The reverse order should be checked too, so that the old address does not linger.

@@ -1,12 +1,14 @@
 /*
  * Renders location messages. createViewHolder picks the self or other content layout, and
- * bindViewHolder fills the place name and address and loads a map image with Glide. The content
+ * bindViewHolder fills the place name and address and loads a map image with Glide. The address
+ * takes the first line when there is no name, and an empty text line is hidden. The content
  * frame's tag carries the row position, so a tap or a long press reports it through the shared
  * callback, with event code 21 for a tap and 8 for a long press.
  */
 package com.obdario.chat.adapter.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.misalia.StringUtils2;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,30 @@
     public PositionViewHolder createViewHolder(View itemView, boolean isSelf) {
         int contentResId = isSelf ? R.layout.layout_chat_message_position_self : R.layout.layout_chat_message_position_other;
         return new PositionViewHolder(itemView, isSelf, contentResId);
+    }
+
+    /**
+     * Text of the first line: the place name, or the address when the message has no name. Null or
+     * empty when it has neither.
+     */
+    private String getTitleLine(PositionInfo positionInfo) {
+        if (StringUtils2.isNotEmpty(positionInfo.getName())) {
+            return positionInfo.getName();
+        }
+        return positionInfo.getAddress();
+    }
+
+    /**
+     * Text of the second line: the address, unless the first line already shows the same text,
+     * either because it stands in for a missing name or because name and address are equal. Null or
+     * empty when there is nothing to add.
+     */
+    private String getDetailLine(PositionInfo positionInfo) {
+        String address = positionInfo.getAddress();
+        if (StringUtils2.isNotEmpty(address) && address.equals(getTitleLine(positionInfo))) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -73,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the line, or hides its view when the line is null or empty. Text and visibility are
+     * both set every time, so a reused holder does not keep the previous message's state.
+     */
+    private void showLine(TextView textView, String line) {
+        textView.setText(StringUtils2.emptyIfNull(line));
+        if (StringUtils2.isNotEmpty(line)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(PositionViewHolder positionViewHolder, ChatMessage currentMessage, int position) {
         // A missing message, user ext or position info returns before the tag and listeners are
@@ -97,8 +136,9 @@
 
         PositionInfo positionInfo = currentMessage.getUserExt().getPositionInfo();
 
-        positionViewHolder.positionNameText.setText(StringUtils2.emptyIfNull(positionInfo.getName()));
-        positionViewHolder.positionAddressText.setText(StringUtils2.emptyIfNull(positionInfo.getAddress()));
+        // The second line depends on what the first one shows, so the address is never repeated.
+        showLine(positionViewHolder.positionNameText, getTitleLine(positionInfo));
+        showLine(positionViewHolder.positionAddressText, getDetailLine(positionInfo));
 
         // Only messages for which ChatMessageUtils.isSentMessage is true may use the local file;
         // others show the remote map only.
